The send-error check in the screen's Scheme procedure tests reads whatever entry was logged first under the RetValManager tag. It does not read the entry that the call under test wrote. If anything logs under that tag earlier in the test, the check compares the wrong message. If nothing is logged, it fails with an index error rather than an assertion. It also cannot show that each call logs its own message, or that later calls land after earlier ones. The check should read only what the send-error calls themselves logged, and it should cover more than one message in turn.

Today the environment test ends by applying send-error to "lost" through Scheme's apply. It then asserts that ShadowLog.getLogsForTag("RetValManager").get(0).msg equals "lost". The comment above that line explains the choice: RetValManager.sendError writes the error to the log under that tag, so the test looks for it there. The trouble is the index. Entry 0 is the oldest entry logged under the tag since the test began. The test began before open() built and set up the Live_Updates activity.

So the assertion is tied to the call only by luck. Suppose setup, or any earlier step in the same test, logs a line under RetValManager; say the text is "x". Then get(0).msg is "x", and the assertion fails even though send-error worked. The reverse case matters as much. If a second send-error call followed "lost" in the same test, get(0) would still answer "lost" whatever the second call did. A check of the later call through that index would pass for the wrong reason. And if sendError logged nothing at all, the list would be empty and get(0) would throw IndexOutOfBoundsException. The failure would point at a list index rather than at a missing log entry.

The check also never says how many entries one call writes. A sendError that logged the message twice, or logged a header line before it, would pass as long as "lost" happened to come first.

I want the check tied to the call. The clean way is to take the size of the tag's log before sending, send, and then look only at the entries from that size onward. A small helper does this. It sends each given message through screen.send$Mnerror with the same apply helper the tests already use, and it returns the sub-list of RetValManager entries logged during those calls. A second tiny helper wraps ShadowLog.getLogsForTag("RetValManager"), so the tag name stands in one place.

Two other fixes suggest themselves, and neither is good enough. One is to read the last entry instead of the first. That still accepts a call that logs two lines, and it still throws on an empty list. The other is to clear the log before sending. That throws away entries other assertions might want, and it leans on how ShadowLog stores its state. Taking the count before the call needs only getLogsForTag and List.subList. It works whether getLogsForTag hands back a copy or the live list, because the size is taken before any send.

With the helper in place, the environment test gets the entries for "lost" and asserts two things. There is exactly one entry, and its msg is "lost". Whatever was logged under the tag during setup drops out, because it sits before the recorded size. The comment about RetValManager.sendError logging under its own tag stays true, and I extend it to say why only the call's own entries are read. Under the present lines, an earlier stray entry "x" gives a failure that compares "lost" with "x". Under the new lines the same run yields a one-element list holding "lost", and the assertion passes on the real message.

I also add a test in which the ordering matters. It first sends "first". It then sends "second" and "third" in one helper call and expects exactly two entries, with msg "second" and then "third". Entry 0 of the whole tag log still says "first" at that point, so this test fails if anyone reverts to reading from the start of the log. It also pins down that each send-error logs once, in call order. The existing comparisons keep their strictness. Equality on the message text stays, and the only change is which entry gets compared. The count check is new and tighter.

For edge cases, getLogsForTag may return an empty list before the first send; the size is then zero and the sub-list starts at the beginning, which is right. java.util.List must be imported, since the helper returns List<ShadowLog.LogItem>. LogItem is reached through the ShadowLog class the file already imports, so no further import is needed. The msg field is read the same way the current assertion reads it. Nothing else in the environment test or in wrongArgumentsAreRefused depends on the log, so those assertions stay as they are.

The helper is declared to throw Throwable because apply does. Both calling tests already declare throws Throwable, so no lambda or wrapping is needed. The helper has no return path that skips the sends. With no messages it would return an empty list, but no test calls it that way. The symbol-append test does not touch the log and is left alone.

@@ -12,6 +12,7 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.List;
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.Before;
@@ -39,6 +40,24 @@
     return Scheme.applyToArgs.applyN(procedureAndArgs);
   }
 
+  /**
+   * Sends each message through send-error and returns what was logged under the tag RetValManager
+   * while doing so. Entries logged under the tag before the first send, for instance while the
+   * screen was set up, are left out, so the result holds only what these calls wrote.
+   */
+  private List<ShadowLog.LogItem> sendErrors(String... messages) throws Throwable {
+    int before = retValLogs().size();
+    for (String message : messages) {
+      apply(screen.send$Mnerror, message);
+    }
+    List<ShadowLog.LogItem> logs = retValLogs();
+    return logs.subList(before, logs.size());
+  }
+
+  private static List<ShadowLog.LogItem> retValLogs() {
+    return ShadowLog.getLogsForTag("RetValManager");
+  }
+
   @Test
   public void environmentsAndLookupsAnswerBySelector() throws Throwable {
     apply(screen.add$Mnto$Mnform$Mnenvironment, score, 7);
@@ -54,10 +73,12 @@
     assertSame(screen.RewardedVideo1$AdLoaded, apply(screen.lookup$Mnhandler, "RewardedVideo1", "AdLoaded"));
     // WebViewer9 is bound to nothing, so the dispatch is refused.
     assertEquals(Boolean.FALSE, apply(screen.dispatchEvent, screen.WebViewer1, "WebViewer9", "PageLoaded", new Object[0]));
-    apply(screen.send$Mnerror, "lost");
     // RetValManager.sendError logs the error under the tag RetValManager, so the log is where it
-    // shows.
-    assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    // shows. Only the entries this call wrote are read, so one logged earlier under the same tag
+    // cannot stand in for it.
+    List<ShadowLog.LogItem> sent = sendErrors("lost");
+    assertEquals(1, sent.size());
+    assertEquals("lost", sent.get(0).msg);
   }
 
   @Test
@@ -82,4 +103,15 @@
     // argument #1.
     assertEquals("Argument #1 (a) to 'symbol->string' has wrong type", wrongType.getMessage());
   }
+
+  @Test
+  public void sendErrorLogsEachMessageInTurn() throws Throwable {
+    sendErrors("first");
+    // Later errors each add one entry after the earlier ones. The first entry under the tag keeps
+    // answering "first", so only the entries written by these calls tell what they sent.
+    List<ShadowLog.LogItem> sent = sendErrors("second", "third");
+    assertEquals(2, sent.size());
+    assertEquals("second", sent.get(0).msg);
+    assertEquals("third", sent.get(1).msg);
+  }
 }
